The session expiry test stops waiting the moment the expected number of expiry broadcasts arrives, then checks at once that no callback fired. So a duplicate broadcast or a listener callback that comes a little later goes unnoticed, and "exactly one broadcast, reported only by broadcast" is not really verified. The wait should keep running briefly once the count is reached. The test should also confirm that no error callback fired.

The expiry test relies on awaitExpiries. It sleeps 25 ms, idles the main looper and recounts this app's expiry broadcasts, and it loops while sent is below expected, for at most 200 rounds. The loop stops on the first round where the count reaches the target. The test then asserts assertEquals(1, awaitExpiries(1)) followed straight away by assertNull(result). Nothing more runs on the looper between reaching the count and checking.

The test means to show two things: exactly one broadcast, and that the expired session is reported only by broadcast. The early stop weakens both. Suppose the first broadcast lands in round 3 and a duplicate would land in round 6. Today the method returns 1 in round 3 and the test passes. A listener callback posted just after the broadcast, such as onMilesRequestChosen filling result in round 5, is also missed, because assertNull(result) runs before that message is ever idled. In both cases the test passes while the behaviour it describes is broken. The same gap applies to the second wait for a total of two after the 401.

My fix is to keep the existing wait for the count and then add a short settling phase. Once sent equals expected, the looper runs for up to 20 more rounds of 25 ms, about half a second, recounting each time. The phase stops early if the count goes past expected, since the assertion will fail either way. It is skipped when the first phase timed out below the target, so a missing broadcast costs no extra time. With the rounds above, the new code returns 2 in round 6 and assertEquals(1, …) fails. The late callback gets idled before the check, so assertNull(result) fails too. When the app behaves correctly, the method still returns 1 and then 2, and each wait takes about half a second longer.

I considered a fixed sleep after the loop. The settling rounds are better because the looper keeps being idled, so queued callbacks and broadcasts are actually delivered. The counting moves into a small helper so that both phases share it. Its comment about getBroadcastIntents keeping every broadcast still applies, and I move that comment with the code.

The test also says the expiry is reported only by broadcast, yet it never looks at serviceError, which onServiceError and onConnectionError would fill. I add assertNull(serviceError) after each wait and widen the comment to cover both fields. Neither call runs awaitResult and nothing clears the fields between the two calls, so a stray error from the first call also makes the second check fail. That is correct, because both calls are meant to stay silent.

@@ -186,7 +186,21 @@
         assertNotNull(itinerary.getRoutes().get(0).getFirstOrigin().getCalendar());
     }
 
-    /** Counts the expiry broadcasts heard while the outcome of a call is awaited. */
+    /** The number of this app's expiry broadcasts sent so far. */
+    private int countExpiries(String expiry) {
+        // getBroadcastIntents keeps every broadcast sent so far, so the count is rebuilt from zero
+        // on each call instead of added to.
+        int sent = 0;
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents())
+            if (expiry.equals(intent.getAction())) sent++;
+        return sent;
+    }
+
+    /**
+     * Counts the expiry broadcasts heard while the outcome of a call is awaited. Once the expected
+     * count is reached the looper is still run for a short while, so that a duplicate broadcast or
+     * a late callback shows up before the caller checks.
+     */
     private int awaitExpiries(int expected) throws InterruptedException {
         // The action name is built from the package name, so only this app's expiry broadcasts are
         // counted.
@@ -195,11 +209,14 @@
         for (int i = 0; i < 200 && sent < expected; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            // getBroadcastIntents keeps every broadcast sent so far, so the count is rebuilt from
-            // zero each round instead of added to.
-            sent = 0;
-            for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents())
-                if (expiry.equals(intent.getAction())) sent++;
+            sent = countExpiries(expiry);
+        }
+        // Settling: at most 20 more rounds of 25 ms, about half a second, stopping early if the
+        // count goes past what was expected. Skipped when the expected count was never reached.
+        for (int i = 0; i < 20 && sent == expected; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = countExpiries(expiry);
         }
         return sent;
     }
@@ -216,10 +233,11 @@
             @Override public void onMilesRequestConfirmed(MilesRequestBO bo) { result = bo; }
             @Override public void onServiceError(Error error) { serviceError = error; }
         }).execute(bi);
-        // Exactly one expiry broadcast, and no callback filled result: the expired session is
-        // reported only by broadcast.
+        // Exactly one expiry broadcast, and no callback filled result or serviceError: the expired
+        // session is reported only by broadcast.
         assertEquals(1, awaitExpiries(1));
         assertNull(result);
+        assertNull(serviceError);
 
         // The check-in keep-alive with the session cookie of a backend that has since restarted:
         // HTTP 401.
@@ -234,6 +252,7 @@
         }, null).executeDefault();
         assertEquals(2, awaitExpiries(2));
         assertNull(result);
+        assertNull(serviceError);
     }
 
     @Test
